A world stores its torch tile IDs only as semicolon-separated strings such as "599;600;601", spread over the plain, N, W, S, ground and crystal variants. Code that needs to know whether a tile is a lit torch probably splits and parses several strings for every tile it looks at, which allocates heavily. The world should answer that check directly, without allocating and without changing how the strings are stored.

The lighting settings are plain public Strings. The constructor fills torchIDString with "599;600;601" and torchGroundIDString with "760;761;762", and leaves the N, W, S and crystal variants empty. The class has no method that reads them. A caller that asks whether a given tile ID is a lit torch therefore has to split up to six strings and parse each piece. That check probably runs per tile whenever lighting is worked out, so each call creates arrays, substrings and parsed numbers only to compare one int. The cost comes from keeping the data as text while the question is about a single number.

I plan two additions. One is a static containsID(String, int) that walks the list character by character. It builds each number in a long and compares it at every semicolon, or at the end of the string. The other is isLitTorchID(int), which asks that question of the six lit torch strings. I also rejected building a parsed int set once and caching it. All these fields are public and anyone can reassign them after construction, so a cache would go stale or would need reference checks on six fields, and a set of Integer would still box values. Scanning the current strings in place keeps the answer correct under reassignment and allocates nothing. The strings are short, so the scan is cheap.

The edge cases follow the format. A null or empty string holds no IDs. The empty-string check needs no special case, because the loop treats the end of the string as a separator and an entry with no digits never matches. Any character other than a digit or ';' marks the current entry invalid until the next separator, much as Integer.parseInt would reject it. Leading zeros still match, so "0600" matches 600. A negative id returns false at once. When the running value goes past id, the entry is marked invalid and stops growing. Because the value is held in a long, numbers near Integer.MAX_VALUE cannot overflow. The stored strings, the defaults and every existing field stay exactly as they are. The lighting comment above the torch fields gains a sentence that points to the new check.

Take the defaults. For id 600, torchIDString yields 599, then 600, which matches at the second ';', so the result is true. For id 60, "599" grows to 5, 59, then 599, which is past 60 and so invalid. "600" and "601" fail the same way. The ground and crystal strings hold no match, so the result is false. For id 767, the out ground torch, none of the lit strings contain it, so the result is false. Today the same answers come only from split and parseInt on each string.

Tests should pin down these cases. The defaults should give true for 599, 600, 601 and 760 to 762, and false for 60, 768 and 767. containsID should return false for a null list, an empty list, ";;" and a negative id. An entry with stray characters such as "6x0" should never match, and a value near Integer.MAX_VALUE should match without overflow. A check after reassigning torchIDStringN should show that the change is seen at once.

@@ -196,7 +196,8 @@
 	/**
 	 * The N, W and S variants and the candlestand, crystal and brazier strings start empty, while
 	 * the plain torch, campfire and ground torch strings get defaults: three semicolon-separated
-	 * values when lit and a single value when out.
+	 * values when lit and a single value when out. isLitTorchID tests a tile ID against the lit
+	 * torch strings in place, without splitting them, so it is cheap enough to call per tile.
 	 */
 	public String torchIDStringN;
 	public String torchIDStringW;
@@ -428,4 +429,50 @@
 		tileSets.add(set);
 	}
 
+	/**
+	 * True when id appears in any lit torch string: plain, N, W, S, ground or crystal. The current
+	 * field values are scanned on every call, so reassigned strings are seen at once.
+	 */
+	public boolean isLitTorchID(int id)
+	{
+		return containsID(torchIDString, id) || containsID(torchIDStringN, id)
+				|| containsID(torchIDStringW, id) || containsID(torchIDStringS, id)
+				|| containsID(torchGroundIDString, id) || containsID(torchCrystalIDString, id);
+	}
+
+	/**
+	 * True when id is one of the semicolon-separated numbers in list, read without allocating.
+	 * A null or empty list holds nothing, and an entry with anything but digits never matches.
+	 */
+	public static boolean containsID(String list, int id)
+	{
+		if (list == null || id < 0) {
+			return false;
+		}
+		int len = list.length();
+		long value = 0;
+		boolean digits = false;
+		boolean valid = true;
+		for (int i = 0; i <= len; i++) {
+			char c = (i < len) ? list.charAt(i) : ';';
+			if (c == ';') {
+				if (digits && valid && value == id) {
+					return true;
+				}
+				value = 0;
+				digits = false;
+				valid = true;
+			} else if (valid && c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				digits = true;
+				if (value > id) {
+					valid = false;
+				}
+			} else {
+				valid = false;
+			}
+		}
+		return false;
+	}
+
 }
